When the shared screen plumbing fails, the errors are vague. If a screen lists a broken broadcast action, or its action list reads a field that is not set yet, the crash is a bare exception that names neither the screen nor the entry. A crash inside a screen's broadcast handler does not say which action it was handling. A null title shows up as the word "null" in the title bar. If the sign-in screen's class name drifts, the failure does not point at the hard-coded name. Every one of these failures should name the screen and the cause.

This base class does a few jobs for every screen. It registers a receiver for whatever getActions returns and forwards broadcasts to an overridable onReceive. It copies titles into the title bar. It also starts the sign-in screen by class-name string. Each of these jobs can fail in a way whose error message tells the developer almost nothing about which screen or which value is at fault. I want each failure to carry that information. Behaviour on the correct paths should not change.

Start with the action list. The static registerActions loops over the list and calls filter.addAction for each entry. If a screen's list holds a null, probably because a constant was never assigned or a lookup returned nothing, the platform's IntentFilter fails with a bare NullPointerException from inside addAction. That exception names neither the action list, nor the position in it, nor the screen. A blank string is accepted silently, and it is almost always a mistake rather than a real action name. So the loop will check each entry and throw an IllegalArgumentException that names the owning context's class, the index, and whether the entry was null or blank. It will also append the whole list so the neighbours are visible. I count the index by hand inside the existing for-each loop instead of switching to get(i), so that any List implementation still iterates cheaply.

The same static method is also called from the fragment base with requireContext(). There the owner in the message will be the hosting activity's class rather than the fragment. That is still far more useful than nothing, and the method's signature stays the same, so that caller compiles unchanged. A null receiver is the other argument that fails obscurely further down, inside ContextCompat. I reject it up front with the same owner-naming message. This check comes after the early return for a null or empty list. A caller that passes no actions still gets null back, exactly as today.

Take an example. Suppose a screen's getActions returns the list ["A", null]. Today the first addAction succeeds, and then the second fails with a NullPointerException from deep inside the platform. With the new checks, the message is "Broadcast action at index 1 of <screen class> is null: [A, null]". If the list is ["A", "  "], today a filter with a whitespace action is registered quietly. Afterwards the message says the entry at index 1 is blank. A list of ["A", "B"] behaves exactly as before, and null or empty lists still return null without registering anything.

The second cause of confusing crashes is already described in the onCreate comment. getActions runs inside the subclass's call to super.onCreate, so any field the subclass sets later in its own onCreate is still unset at that moment. A getActions that dereferences such a field throws from a place that looks unrelated to the subclass code that caused it. The private registerActions will now call getActions inside a try block. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message names the class and says that getActions runs during super.onCreate, before the rest of the subclass's onCreate has run. The cause keeps the original stack, so nothing is lost. The message points straight at the ordering rule the comment warns about.

I considered having the base class defer registration to a later lifecycle step such as onStart or onPostCreate, which would make the ordering problem disappear. That changes when receivers start listening, and screens may rely on receiving broadcasts right after creation. It also changes the documented contract in the class comment. This task is about reporting failures, not about moving registration, so I keep the timing and improve the message.

The forwarding receiver is the third place. When a subclass's onReceive throws, the process dies with an exception whose message, if it has one, says nothing about which broadcast triggered it. When a screen listens to several actions, that matters. The anonymous receiver will catch RuntimeException from the forwarded call and rethrow an IllegalStateException that names the screen class and intent.getAction(), with the original as cause. It does not swallow anything, so a broken handler still crashes as loudly as before, just with context. The intent passed to a registered receiver by the system is not null, so reading its action here is safe.

The title bar has a real wrong-output bug. setTitle passes String.valueOf(title) to setTitleText. For a null CharSequence, that resolves to the Object overload and yields the four-letter string "null". So setTitle(null) puts the literal text "null" in the title bar, while super.setTitle(null) clears the window title. The two end up disagreeing. The fix converts null to an empty string and otherwise calls toString. For setTitle(null), the title bar becomes empty instead of showing "null". A title such as "My cards" is copied exactly as before. Direct callers of setTitleText, such as the Kotlin screens that pass a literal title, are untouched.

The sign-in jump is the last place. goToLogin names the screen with a hard-coded class-name string, and the comment already warns that this string must track the real class. If it drifts, startActivity fails with the platform's generic not-found message. That message mentions the manifest but not that a string inside goToLogin is the thing to fix. I move the name into a private constant so it is declared once, near the top of the class, where it is easy to find. Before starting, goToLogin will check intent.resolveActivity against the context's PackageManager. If nothing resolves, it throws an ActivityNotFoundException that quotes the name and says it must match the login activity's class.

I deliberately keep the exception type in goToLogin as ActivityNotFoundException. Anything that already catches that type around a login jump keeps working, and only the message improves. Resolving a component inside the app's own package is not affected by package-visibility rules, so the check does not give false negatives. The flags and the start call are unchanged, so a working setup behaves exactly as before. This needs one new import, android.content.ActivityNotFoundException. The comment about the class-name string is reworded to refer to the constant so it stays true.

The getActions documentation should state the rules that are now enforced: entries must be non-null and non-blank, and the method runs during super.onCreate. That way a subclass author reads the contract before hitting the exception. I also give the static registerActions a short doc block describing when it throws, since the fragment base calls it directly.

Things I am not changing: the early return for a null or empty list, the unexported registration flag, the once-only unregister in onDestroy, and the back-button hookup. The input helpers are also left alone, because none of them has an error path that misreports anything.

A test should pin down the following. A list with a null at index 1 throws IllegalArgumentException whose message contains "index 1" and "null". A whitespace-only entry is reported as blank. Null and empty lists still return null without registering. A getActions that throws surfaces as IllegalStateException with the original exception as its cause. A throwing onReceive surfaces with the action in the message. setTitle(null) leaves the title view empty rather than showing "null". With the login class absent from the manifest, goToLogin throws ActivityNotFoundException naming the constant's value.

@@ -7,6 +7,7 @@
  */
 package com.sytalix.hdpro.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
 public abstract class MyBaseActivity extends AppCompatActivity {
 
     /**
+     * Class name of the sign-in screen, started by name in goToLogin; it must stay in step with the
+     * login activity's real class.
+     */
+    private static final String LOGIN_ACTIVITY_CLASS = "com.sytalix.hdpro.tabfour.login.LoginActivity";
+
+    /**
      * Public handle on this activity for anonymous classes and callers that need a Context or an
      * activity.
      */
@@ -76,26 +83,61 @@
     }
 
     private void registerActions() {
+        List<String> actions;
+        try {
+            actions = getActions();
+        } catch (RuntimeException e) {
+            // getActions runs inside super.onCreate, so a field the subclass sets later in its own
+            // onCreate is still unset here; say so instead of leaving a bare exception.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getActions() failed while registering the broadcast receiver; it runs during"
+                    + " super.onCreate, before the rest of the subclass's onCreate has set its fields", e);
+        }
         // The anonymous receiver only forwards to the overridable onReceive, so subclasses get
         // broadcasts by overriding a method.
-        receiver = registerActions(this, getActions(), new BroadcastReceiver() {
+        receiver = registerActions(this, actions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                MyBaseActivity.this.onReceive(c, intent);
+                try {
+                    MyBaseActivity.this.onReceive(c, intent);
+                } catch (RuntimeException e) {
+                    // Name the screen and the action being handled; the original stays as the cause.
+                    throw new IllegalStateException(MyBaseActivity.this.getClass().getName()
+                            + " failed to handle broadcast action " + intent.getAction(), e);
+                }
             }
         });
     }
 
-    /** Registers the receiver for the actions, unexported; returns it, or null when there are none. */
+    /**
+     * Registers the receiver for the actions, unexported; returns it, or null when there are none.
+     *
+     * @throws IllegalArgumentException if there are actions but the receiver is null, or if an
+     *                                  action is null or blank; the message names the owning
+     *                                  context's class and the bad entry's index
+     */
     public static BroadcastReceiver registerActions(Context context, List<String> actions, BroadcastReceiver receiver) {
         // Null and empty lists are treated the same: nothing is registered and the caller gets
         // null.
         if (actions == null || actions.isEmpty()) {
             return null;
         }
+        String owner = context == null ? "null context" : context.getClass().getName();
+        if (receiver == null) {
+            throw new IllegalArgumentException("No receiver given for the broadcast actions of "
+                    + owner + ": " + actions);
+        }
         IntentFilter filter = new IntentFilter();
+        int index = 0;
         for (String action : actions) {
+            // IntentFilter fails on a null action with a bare NullPointerException and accepts a
+            // blank one, which is almost always an unset constant; reject both and name the entry.
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("Broadcast action at index " + index + " of " + owner
+                        + " is " + (action == null ? "null" : "blank") + ": " + actions);
+            }
             filter.addAction(action);
+            index++;
         }
         // ContextCompat handles the not-exported flag on every API level, and other apps cannot
         // deliver these actions to this receiver.
@@ -104,7 +146,9 @@
     }
 
     /**
-     * Broadcast actions this screen listens to while it exists; null for none.
+     * Broadcast actions this screen listens to while it exists; null for none. Every entry must be
+     * non-null and non-blank. This is called during super.onCreate, before the rest of the
+     * subclass's onCreate, and a failure here is reported naming this screen.
      */
     public List<String> getActions() {
         return null;
@@ -127,11 +171,11 @@
         }
     }
 
-    /** The title bar shows the activity's title. */
+    /** The title bar shows the activity's title; a null title clears it rather than showing "null". */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        setTitleText(String.valueOf(title));
+        setTitleText(title == null ? "" : title.toString());
     }
 
     public void openActivity(Class<?> cls) {
@@ -147,12 +191,19 @@
      */
     public static void goToLogin(Context context) {
         Intent intent = new Intent();
-        // The screen is named by class-name string, so that name must stay in step with the login
-        // activity's real class.
-        intent.setClassName(context, "com.sytalix.hdpro.tabfour.login.LoginActivity");
+        // The screen is named by class-name string, so LOGIN_ACTIVITY_CLASS must stay in step with
+        // the login activity's real class.
+        intent.setClassName(context, LOGIN_ACTIVITY_CLASS);
         // NEW_TASK lets this start from a non-activity Context; CLEAR_TASK empties that task, so
         // Back cannot return to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A stale name would otherwise fail with the platform's generic message; check first and
+        // say which name is out of step.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("Sign-in screen " + LOGIN_ACTIVITY_CLASS
+                    + " is not declared in this app; the class name used by goToLogin must match the"
+                    + " login activity's class");
+        }
         context.startActivity(intent);
     }
 
